Answering the console certificate prompt only ever consumes the first character typed. The rest of the line, at least the line terminator, stays in standard input and is taken as the answer to the next prompt. That prompt is then refused without the user ever being asked. Each prompt should consume exactly one answer line, so consecutive prompts in one session each get their own answer.

promptCertificate prints the owner, issuer, serial number, validity dates and both fingerprints, asks "Do you want to accept this certificat (y/n)?", and then calls System.in.read() once. It accepts the certificate only when that single byte is 'y'. A user at a console always ends the answer with Enter, so the input really holds "y\n", or "y\r\n" on some terminals. Only the 'y' is consumed. The '\n' (or "\r\n") stays buffered. A program that loops over several refused chains and prompts for each one gets that leftover '\n' as the next answer. The second certificate is refused immediately without waiting for the user. The same thing happens after someone types "yes" or "no": the next prompt reads 'e' or 'o' and refuses.

The fix is for each prompt to consume its whole answer line, up to and including the line terminator. I will add a small private static helper that reads from System.in one byte at a time until '\n' or end of stream. It drops '\r' and returns the collected characters. I am deliberately not wrapping System.in in a BufferedReader. A new reader on each call would read ahead and swallow bytes that belong to later answers. Those bytes would be lost when the reader is discarded, which is the same class of bug in another form. Reading byte by byte stops exactly at the terminator, so it consumes no more than one answer.

The acceptance rule itself stays as it is: the certificate is accepted only when the first character of the answer is 'y'. "y" and "yes" are still accepted. "Y", "n" and an empty line are still refused, as before. End of stream gives an empty answer and therefore false, matching the current behaviour where read() returns -1. Input without any trailing newline also still works, because the loop stops at -1. So a caller that feeds a single "y" through a replaced System.in, as the existing test probably does, still gets true. The branch for a null or empty chain does not touch standard input and stays unchanged.

Some examples. With standard input "y\ny\n" and two prompts, the current code returns true and then false, because the second call reads '\n'. The new code returns true twice. With "n\r\ny\r\n", the current code returns false and then false (the second call reads '\r'). The new code returns false and then true. With "yes\n" followed by "n\n", the current code returns true and then false, but for the wrong reason, having read 'e'. The new code returns true and then false, having read "n".

A test should pin this down. It should replace System.in with a ByteArrayInputStream holding "y\ny\n", call promptCertificate twice with the same chain, and expect true both times. A second case, "n\r\ny\r\n", should give false then true. A third case with an empty stream should give false. This covers the Windows terminator and end of input.

@@ -1057,9 +1057,11 @@
 			System.out.println("MD5 fingerprint: " + getCertificateMD5Fingerprint(cert));
 			System.out.println("Do you want to accept this certificat (y/n)?");
 
-			int i = System.in.read();
-
-			if( i != 'y' )
+			// Read the whole answer line so that its remaining characters (such as the
+			// line terminator) are not taken as the answer to the next prompt.
+			String answer = readAnswerLine();
+
+			if( answer.length() == 0 || answer.charAt(0) != 'y' )
 				return false;
 			else
 				return true;
@@ -1097,6 +1099,26 @@
 
 				buf.append(s.toUpperCase());
 			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Reads one answer line from the standard input. The input is read one byte at
+	 * a time so that nothing beyond the line terminator is consumed; '\r' characters
+	 * are dropped.
+	 *
+	 * @return the answer line without its terminator, empty at end of stream
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static String readAnswerLine() throws IOException {
+		StringBuffer buf = new StringBuffer();
+		int c;
+
+		while( (c = System.in.read()) != -1 && c != '\n' ) {
+			if( c != '\r' )
+				buf.append((char)c);
 		}
 
 		return buf.toString();
